The ten lab vertex checks on this worker interface have to be called one by one, and each caller must know that chkUS30Actionable alone wants a graph typed with NArc<NVerticeConcept>. Anyone who holds the usual raw-typed graph has to write that awkward cast themselves. Add a single entry point that runs all ten lab checks against one vertex in a fixed order. Existing implementers should keep working without any change.

The interface declares ten abstract vertex checks on top of the eight it inherits. Every one of them takes the same six arguments: the extended link, the graph, one NVerticeConcept, the rule array, the ScoreBook and the ErrorHamper. All of them return void. Nine of them type the graph as Graph<NVerticeConcept, NArc>. chkUS30Actionable types it as Graph<NVerticeConcept, NArc<NVerticeConcept>>, and its own comment notes that generics are invariant, so the two graph types cannot be swapped without a cast.

In practice, a caller that wants to apply the lab rules to a vertex has to write ten near-identical calls. It also has to work out that one of them needs a different graph type. Nothing in the interface states the intended order, and nothing keeps two callers from drifting apart. This is a gap in the interface's own job, which is running lab checks on a location.

I will add a default method that takes the raw-typed graph and calls the ten checks in declaration order: US55, US57, FT101, US107, X102, US132, US109, US30, FT111, ESEF39. I choose a default method over adding another abstract declaration because the interface doc says implementers must define all eighteen checks. A new abstract method would break LabGraphLocWorkerImpl. A default body leaves that count true and leaves implementers untouched. LabGraphLocProcessor still receives a LabGraphLocWorker and can keep calling the individual checks. It can also switch to the new entry point later. Default methods need Java 8, and the project probably already builds at that level.

The cast for chkUS30Actionable needs care. A direct cast from Graph<NVerticeConcept, NArc> to Graph<NVerticeConcept, NArc<NVerticeConcept>> is rejected, because the type arguments are provably distinct. So I go through the raw Graph, which makes the cast unchecked, and I suppress the "unchecked" and "rawtypes" warnings on that method only. The cast changes only the compile-time view; at runtime it is the same object. The eight inherited GraphLocWorker checks are not part of this runner, because this interface does not name them. I state that in the method's doc so nobody assumes it runs all eighteen.

Because every check returns void, results still flow only through the ScoreBook, the ErrorHamper and the implementer's state. The header comment stays accurate, and I extend it to mention the combined runner. I also extend the chkUS30Actionable comment to say the runner performs the cast for callers holding the raw-typed graph.

Edge cases follow from plain sequencing. If chkX102Actionable throws, chkUS132Actionable and everything after it do not run, and the exception reaches the caller, exactly as with a hand-written sequence. A null graph or rules array is passed straight through to each check. Take a caller holding a Graph<NVerticeConcept, NArc> g and a vertex v. Today it must write ten statements and a two-step cast to get ten invocations. With the runner, one call produces the same ten invocations, in the order listed above, with identical arguments. A test should use a recording implementation to pin down that order and that each check receives the very same xlink, graph instance, loc, rules, scoreBook and errorHamper. A second test should show that an exception from one check stops the later ones.

@@ -2,6 +2,8 @@
  * Adds ten vertex-level checks to the eight inherited from GraphLocWorker. Each takes an extended
  * link, its graph, one NVerticeConcept and the rule array, ScoreBook and ErrorHamper. Every method
  * returns void, so results flow only through those arguments or the implementer's own state.
+ * A default method runs the ten lab checks against one vertex in declaration order, so callers
+ * need not repeat the sequence themselves.
  */
 package com.valrotra.verify.worker;
 
@@ -36,7 +38,8 @@
     /**
      * Only this method types its graph with NArc<NVerticeConcept>, while the other nine use the
      * raw NArc. Because generics are invariant, the two graph types are not interchangeable
-     * without a cast.
+     * without a cast. The combined runner below performs that cast for callers that hold the
+     * raw-typed graph.
      */
     public abstract void chkUS30Actionable(ExtendedLink xlink, Graph<NVerticeConcept, NArc<NVerticeConcept>> graph, NVerticeConcept loc, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper);
 
@@ -44,4 +47,24 @@
 
     public abstract void chkESEF39Actionable(ExtendedLink xlink, Graph<NVerticeConcept, NArc> graph, NVerticeConcept loc, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper);
 
+    /**
+     * Runs the ten checks declared here against one vertex, in declaration order, passing the
+     * same arguments to each. The graph uses the raw NArc like nine of the checks; it reaches
+     * chkUS30Actionable through an unchecked cast that only changes the compile-time view of the
+     * same object. The eight checks inherited from GraphLocWorker are not run here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public default void chkAllLabActionable(ExtendedLink xlink, Graph<NVerticeConcept, NArc> graph, NVerticeConcept loc, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
+        chkUS55Actionable(xlink, graph, loc, rules, scoreBook, errorHamper);
+        chkUS57Actionable(xlink, graph, loc, rules, scoreBook, errorHamper);
+        chkFT101Actionable(xlink, graph, loc, rules, scoreBook, errorHamper);
+        chkUS107Actionable(xlink, graph, loc, rules, scoreBook, errorHamper);
+        chkX102Actionable(xlink, graph, loc, rules, scoreBook, errorHamper);
+        chkUS132Actionable(xlink, graph, loc, rules, scoreBook, errorHamper);
+        chkUS109Actionable(xlink, graph, loc, rules, scoreBook, errorHamper);
+        chkUS30Actionable(xlink, (Graph<NVerticeConcept, NArc<NVerticeConcept>>) (Graph) graph, loc, rules, scoreBook, errorHamper);
+        chkFT111Actionable(xlink, graph, loc, rules, scoreBook, errorHamper);
+        chkESEF39Actionable(xlink, graph, loc, rules, scoreBook, errorHamper);
+    }
+
 }
